The driver service has no way to take money out of the wallet. Drivers can pay a deposit, read bills and audited bills, and set or change a pay password, but they cannot ask for a withdrawal or see the withdrawals they have already asked for. The comments already talk as if this existed: one mentions "getCashRecord", another mentions "cash writes", and the interface defines neither. We need withdrawal requests and a paged withdrawal history, in the same shape as the other wallet calls, so the wallet screens can offer cash-out and the comments describe real calls.

The interface is the Retrofit contract for everything the driver does with the account. The wallet part is a partial set today. getDeposit reads the deposit and newPayDeposit pays it. getBillList and auditBill page through bills by userId, pageSize and page. setpayPassword, getPayPasswordStatus and modifyPayPassword manage a pay password. Nothing lets money leave the account. A pay password normally guards a payout, yet here it guards only the deposit payment. That gap is what I want to close.

The comments point at the same gap. The note on getBillList says auditBill and getCashRecord take the same userId, pageSize and page trio, but no getCashRecord method exists. The note on newPayDeposit contrasts its String answer with "the other deposit and cash writes, which answer with Object", and no cash write exists either. So the docs describe a withdrawal feature that the interface never declares. Anyone who reads them and looks for the method finds nothing.

I am adding two calls. The first is a write, applyCash, a POST to user/applyCash that carries a request body. It answers Result<Object>, because the newPayDeposit note says that is how cash writes answer, and that makes the note true as written. The second is a read, getCashRecord, a GET to user/getCashRecord. It takes userId, pageSize and page as query values in exactly the order getBillList and auditBill use, which makes the getBillList note true as well. Keeping that order matters. The getOrderReportList note already warns that two int or String query values in a different order still compile when a caller swaps them. Matching the existing trio means a caller who copies a getBillList call gets the arguments right.

Both calls follow the rest of the file. Each returns a cold Observable of Result, so nothing goes on the wire until a subscriber arrives, and it goes again for each subscriber. The body is serialised by Gson, and every other input travels as a query. I considered making the write a GET with query values the way switchWorkingState is. That method is an odd case, and its own note excuses it. A payout that carries a password and an amount should go as a POST body like setpayPassword and modifyPayPassword. It keeps those values out of the URL and fits what the header says about bodies.

The payload types are the real design question. The other beans sit in com.evroro.kc.bean, and that package is outside this change. Rather than reach into it, I declare the withdrawal request and the record page as nested types at the end of the interface. Member classes of an interface are implicitly public and static. Retrofit only inspects the interface's methods, not its member types, so the nested classes do not disturb proxy creation when ServiceManager.getKcUserService calls create. Gson serialises and deserialises static nested classes like any top-level bean. The cost is that the wallet beans live in two places for now. I accept that to keep the withdrawal contract next to the two calls that use it, and I say so in the header so a reader knows where to look. Moving them into the bean package later would be a rename that only the call sites notice.

ApplyCashReq carries userId, money, payPassword, account and realName. Every field is a String, including money. The deposit and bill beans are elsewhere, but a payout amount should reach the server in the same form the driver typed it. A float or double would turn "0.1" into a binary approximation before Gson writes it out. A String leaves parsing and rounding to the server, which has to validate the amount anyway. The request gets one constructor that takes all five values plus getters. There are no setters, because the object is built once on the submit path and handed straight to Retrofit.

CashRecordReturnInfo mirrors the paged shape the bill calls presumably return: a total and a list of entries. Each CashRecord holds an id, the money as a String for the same reason as above, an int status, and a createTime String. The status is another bare Integer whose codes come from the server. The header already warns about that pattern for several status reads, and I do not invent meanings for the codes here. The page class has no explicit constructor, so Gson can instantiate it with the implicit no-argument one. The record class is declared public static inside the page class because, unlike a member of an interface, a member of a class is not static unless told so. A list of non-static inner class instances cannot be built by Gson in the usual way.

Here is an example. A wallet screen asks for the first page of ten withdrawals for user "42". Today it cannot: there is no method, and the getBillList note sends it looking for one that does not exist. After this change, getCashRecord("42", 10, 1) builds a GET to user/getCashRecord?userId=42&pageSize=10&page=1. On subscription the body is parsed into Result<CashRecordReturnInfo>, with total and list filled from the matching JSON names.

A second example is a cash-out of "150.50" to an account, with the pay password the driver typed. new ApplyCashReq("42", "150.50", pw, account, name) passed to applyCash becomes a POST to user/applyCash. Its JSON object has the keys userId, money, payPassword, account and realName, taken from the field names because no naming annotation is involved. The answer is read as Result<Object>, the same as setpayPassword or saveInviteCode.

Several edge cases matter. A caller that uses applyCash before a pay password exists will most likely be refused by the server. The interface has no way to stop that, and getPayPasswordStatus is already there for a screen to check first. I note in the applyCash comment that the password comes from setpayPassword, so the dependency is written down. An empty page should come back as an empty list, but Gson leaves the field null if the server leaves it out. getList therefore returns whatever was parsed, and callers have to treat null as empty. I mention the paging inputs as passed through as given, the same as the getBillList note says. Nothing clamps page or pageSize.

Nothing existing changes. Every current method keeps its path, its parameters and its result type. ServiceManager still creates the interface with create(KcUserService.class), and that compiles and behaves the same. No existing request body or query gains or loses a field. I add no import: List is already imported for the catalogue and report lists, and Body, POST, GET and Query are all imported already.

The comments need care. The header list gains cash withdrawals and their record. The header sentence on bodies gains a clause saying where the two new beans live. The short class javadoc, which today calls this the "wallet summary", now names deposit, bills and cash withdrawal, since the interface covers more than a summary. The getBillList note and the newPayDeposit note are already correct once the new methods exist, so I leave their wording alone.

A test should pin down the request shape rather than any server behaviour. With a mock web server behind the Retrofit instance, it should check three things. First, getCashRecord("42", 10, 1) hits user/getCashRecord with the three query values in that order. Second, applyCash sends a POST whose JSON has exactly the five keys, with money kept as the string "150.50" and not reformatted. Third, a sample page body with total 1 and one record deserialises into a CashRecordReturnInfo whose list has one CashRecord carrying the parsed id, money, status and createTime. A fourth case should cover a body that omits list, to record that getList then returns null.

@@ -1,11 +1,12 @@
 /*
  * Retrofit interface for the driver's account: login and tokens, registration and password
  * recovery, certification, position reports, the car catalogue, the pay password, the deposit,
- * bills, rankings, the profile, feedback, and the work and auto-receive switches. Each method
- * returns a cold Observable of Result, so a request is made only when something subscribes, and
- * again for every subscription. Bodies are request beans serialised by Gson, and every other input
- * travels as a query value. Several status reads answer with a bare Integer whose codes come from
- * the server.
+ * cash withdrawals and their record, bills, rankings, the profile, feedback, and the work and
+ * auto-receive switches. Each method returns a cold Observable of Result, so a request is made only
+ * when something subscribes, and again for every subscription. Bodies are request beans serialised
+ * by Gson, and every other input travels as a query value; the withdrawal request and the
+ * withdrawal record page are declared as nested types at the end of this interface. Several status
+ * reads answer with a bare Integer whose codes come from the server.
  */
 package com.evroro.kc.network;
 
@@ -45,7 +46,7 @@
 import retrofit2.http.Query;
 
 /**
- * Driver account, profile, wallet summary and settings endpoints.
+ * Driver account, profile, wallet (deposit, bills and cash withdrawal) and settings endpoints.
  */
 public interface KcUserService {
 
@@ -112,6 +113,14 @@
      */
     @POST("user/newPayDeposit")
     Observable<Result<String>> newPayDeposit(@Body PayDepositReq req);
+
+    /**
+     * Asks for part of the balance to be paid out. The amount travels as the String the driver
+     * typed, and the pay password set through setpayPassword must accompany it; the server answers
+     * with Object like the other cash writes.
+     */
+    @POST("user/applyCash")
+    Observable<Result<Object>> applyCash(@Body ApplyCashReq req);
 
     @POST("user/saveInviteCode")
     Observable<Result<Object>> saveInviteCode(@Body SaveInviteCodeReq req);
@@ -153,6 +162,15 @@
                                                       @Query("pageSize") int pageSize,
                                                       @Query("page") int page);
 
+    /**
+     * The withdrawals already asked for, newest paging as getBillList does; pageSize and page are
+     * passed as given.
+     */
+    @GET("user/getCashRecord")
+    Observable<Result<CashRecordReturnInfo>> getCashRecord(@Query("userId") String userId,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("page") int page);
+
     @GET("user/getAutoReceivedStatus")
     Observable<Result<Integer>> getAutoReceivedStatus(@Query("userId") String userId);
 
@@ -177,4 +195,86 @@
      */
     @GET("user/checkOnline")
     Observable<Result<Integer>> checkOnline(@Query("userId") String userId);
+
+    /**
+     * Body of applyCash. money is a String so the amount reaches the server as typed, without
+     * passing through a binary floating point value.
+     */
+    class ApplyCashReq {
+        private String userId;
+        private String money;
+        private String payPassword;
+        private String account;
+        private String realName;
+
+        public ApplyCashReq(String userId, String money, String payPassword, String account, String realName) {
+            this.userId = userId;
+            this.money = money;
+            this.payPassword = payPassword;
+            this.account = account;
+            this.realName = realName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getPayPassword() {
+            return payPassword;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+    }
+
+    /**
+     * One page of getCashRecord. list is left null by Gson when the server omits it.
+     */
+    class CashRecordReturnInfo {
+        private int total;
+        private List<CashRecord> list;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<CashRecord> getList() {
+            return list;
+        }
+
+        /**
+         * A single withdrawal; status is a bare Integer code that comes from the server.
+         */
+        public static class CashRecord {
+            private String id;
+            private String money;
+            private int status;
+            private String createTime;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+        }
+    }
 }
